A configured patch that never takes effect is handed to the installer again on every check that finds its cached file, for as long as the config names it. That wastes battery and disk on devices where the install cannot succeed. Space repeated installs of the same patch out (30 minutes, then 4 hours, then 24 hours) and stop after four, remembering this across app restarts. While a patch is held back it should not be downloaded again either, and the check should report that. A different patch, a different tinker id, or a successful install must start afresh.

The check compares the configured md5 with the installed patch version and with fallback, and if it differs from both, it goes on to install or download. Nothing in that decision knows whether this very patch has been tried before. When the cached file is good and installing is not switched off, the code reports InstallStart and calls PatchInstaller.install. The next check reaches the same point with the same inputs and does the same again.

The only brake is in scheduleCheck, which lets one check through per 10 minutes. That is a limit on checks, not on installs, and it lives in a plain field, lastCheckTime, where 0 means none yet, so a new process starts without it. TinkerPropListener also posts message 3 straight to the handler, which does not go through scheduleCheck at all. A patch that fails on some device is therefore retried as long as the config names it.

Take tinker id "abc" with configured md5 "m1", nothing installed, and a good cached file. At minute 0 the check installs. At minute 10 the installed version is still not "m1", so today the configuration is valid again and a second install starts, then a third at minute 20. With checks at the full rate that is up to 144 installs a day, each one probably unpacking and merging files for nothing.

A patch that did install is probably affected too. The installed version most likely only changes once the app restarts, so until then the check sees a patch that still looks missing. Holding repeats back helps there as well, and it costs nothing, because the restart that completes the patch does not depend on another install call.

The obvious existing lever is fallback, since an md5 equal to it makes the configuration invalid. I do not want to use it for this. It is a public field that nothing in this class sets, so some other code may own its meaning, and it is part of the ConfigCheck report. It is also all or nothing: it could express giving up, but not waiting and trying again. Raising the 10 minute interval is no better, because a newly configured patch should still be noticed quickly.

So I keep a small record of the last patch handed to the installer: the tinker id, the md5, a count and a time. It has to survive a restart, because app processes are often short-lived and an in-memory count would reset just when it is needed. SharedPreferences is enough for four values, and a store of its own keeps it clear of anything already saved.

The policy is one table of waits, 30 minutes, 4 hours and 24 hours. After the n-th install the n-th wait applies, and once the count is larger than the table the patch is given up. That allows four installs over at least 28.5 hours, which gives a passing cause such as a full disk a fair chance to clear. One table avoids a separate maximum that could drift out of step with it.

With the same example, the install at minute 0 stores count 1. The check at minute 10 finds 1,200,000 ms of the 1,800,000 ms wait left, reports InstallHeld with "m1" and "1_1200000", and does nothing more. At minute 30 the remaining wait is 0, so the second install goes ahead and the 4 hour wait begins. After the fourth install every check reports "4_-1" and stops there.

The hold belongs in front of the whole valid branch rather than next to the install call. If the installer removes the file it was given, which it may well do, a hold placed only at the install would let the check fetch the patch again just to refuse it afterwards. Downloads as such are not counted, since a dropped connection says nothing about whether the patch can be installed. The first install is never held, so a fresh patch still downloads and installs as it does now.

One side effect needs a thought. When installing is switched off, the code sets lastCheckTime to 0 so that the next scheduleCheck need not wait. A held patch no longer reaches that line, so the normal 10 minute limit stays in force for it. That is right, as there is nothing to hurry for. A patch that meets the switch without being held behaves as before, and no attempt is recorded, because nothing was handed to the installer.

The count is written before the install call, and with commit rather than apply. If the install takes the process down, the attempt must already be on disk, or a crashing patch would never use up its tries. The write happens on the handler's own thread, so blocking is acceptable. If it fails I report that and carry on, the same attitude the code takes when the patch directory cannot be made.

Time has to come from the wall clock. elapsedRealtime, which scheduleCheck uses, starts again at reboot and cannot be compared with a stored value. The wall clock can be moved, though. If the stored time lies in the future, I treat the wait as over, because otherwise a device whose clock once ran a year ahead would be stuck for a year. The count still bounds the number of installs in that case.

The record has to let go at the right moments. Another md5 or another tinker id simply does not match it and counts as zero attempts, so an app update gets fresh tries at the same patch. When the configured md5 equals the installed version the patch has taken, and the record is dropped. If that patch is later removed from the device, it may then be installed again from a clean start. Dropping does nothing when no record exists, so ordinary checks on a patched device do not write to disk.

Tests should pin the boundaries: a second check at 10 minutes neither installs nor downloads, one at exactly 30 minutes installs, and a fifth install never happens however long one waits. They should also cover a new md5, a new tinker id, a clock set back, a new PatchChecker reading the stored count, and the switch leaving the count alone. The public methods, the message numbers and the handler keep their shape, so callers of scheduleCheck and the posted messages need no change.

@@ -5,13 +5,17 @@
  * PatchRestartReceiver and schedules the first check. A check reads a url and an md5 for the
  * current tinker id from the "tinker.prop" config. If they describe a patch that differs from the
  * installed one and from fallback, the check either installs a cached file whose md5 matches or
- * starts a download. lastCheckTime is written both by scheduleCheck, which other classes call, and
+ * starts a download. Installs of one patch are counted on disk: repeats are spaced out, and after
+ * the last allowed one the patch is neither installed nor downloaded until the config names
+ * another. lastCheckTime is written both by scheduleCheck, which other classes call, and
  * by checkPatch on the handler thread.
  */
 package patchupdate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -40,10 +44,27 @@
 
 /**
  * Runs patch work on one background thread named "TWW". Message 1 is startup, messages 2 to 4
- * check for a patch, and 5 sends PatchRestartReceiver's broadcast.
+ * check for a patch, and 5 sends PatchRestartReceiver's broadcast. A patch that does not take is
+ * handed to the installer a limited number of times, see RETRY_WAITS.
  */
 public class PatchChecker implements Handler.Callback, EventTracker<ApplicationLike> {
     /**
+     * How long to wait after the first, second and third install of the same patch before the next
+     * one may start, in milliseconds. There is no wait after the fourth install: the patch is given
+     * up then.
+     */
+    private static final long[] RETRY_WAITS = {
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.HOURS.toMillis(4),
+            TimeUnit.HOURS.toMillis(24),
+    };
+
+    /**
+     * Reported in place of the remaining wait once a patch is given up.
+     */
+    private static final long GIVEN_UP = -1L;
+
+    /**
      * The handler is bound to the "TWW" thread's looper, so handleMessage, and with it checkPatch,
      * runs one message at a time on that thread.
      */
@@ -69,6 +90,12 @@
      * An md5 equal to this value makes Callback2 invalid; nothing in this class sets it.
      */
     public String fallback;
+
+    /**
+     * Remembers the installs of the configured patch. Only checkPatch and its helpers use it, so it
+     * is touched on the handler thread alone.
+     */
+    private final InstallLedger installLedger = new InstallLedger();
 
     /**
      * Starts the worker thread at construction, so the single instance in SingletonHolder owns one
@@ -164,7 +191,8 @@
     /**
      * Reads the config for the current tinker id. For example, id "abc" reads the keys "abc.url"
      * and "abc.md5" from "tinker.prop". Unless both values are non-empty, nothing is reported or
-     * done.
+     * done. A valid patch that was installed too recently or too often is reported, but neither
+     * installed nor downloaded.
      */
     public final void checkPatch() {
         String group = tinkerId;
@@ -186,7 +214,15 @@
             PatchReporter.reportWithTinker("ConfigCheck", String.valueOf(configuration.valid), configuration.url + "_" + configuration.md5 + "_" + configuration.currentId + "_" + configuration.fallback);
         }
 
-        if (configuration != null && configuration.valid) {
+        // The configured patch is the installed one, so its installs no longer count. Should it be
+        // removed from the device later, it gets all its tries again.
+        if (configuration != null && configuration.md5.equals(configuration.currentId)) {
+            installLedger.clear();
+        }
+
+        // The hold comes before the download as well, so a patch that may not be installed yet is
+        // not fetched either.
+        if (configuration != null && configuration.valid && !isInstallHeld(group, configuration)) {
             File directory = AppFacade.getContext().getFilesDir();
             // Patch files are kept under filesDir/tpf. If mkdirs fails, that is only reported and
             // the check goes on.
@@ -213,10 +249,7 @@
                 if (app2.lib.tinker.service.install.PatchInstallSwitch.isInstallDisabled(AppFacade.getContext())) {
                     lastCheckTime = 0L;
                 } else {
-                    Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(file);
-                    PatchReporter.reportWithTinker("InstallStart", properties != null ? properties.toString() : null, null);
-
-                    app2.lib.tinker.service.util.PatchInstaller.install(AppFacade.getContext(), file.getAbsolutePath());
+                    installPatch(group, configuration, file);
                 }
             } else {
                 // The shared download state is created here if nothing has set it yet.
@@ -247,7 +280,8 @@
     /**
      * Limits checks to one per 10 minutes and posts message 2 after 5 seconds. For example, with
      * lastCheckTime at 1,000,000 ms, a call at 1,400,000 ms does nothing because 400,000 is less
-     * than 600,000, while a call at 1,600,000 ms posts.
+     * than 600,000, while a call at 1,600,000 ms posts. This spaces out checks only; installs of
+     * the same patch are spaced out by isInstallHeld.
      */
     public void scheduleCheck() {
         if (!AppFacade.isEnabled()) {
@@ -266,6 +300,51 @@
         }
     }
 
+    /**
+     * Tells whether the configured patch has to wait before it is installed again, or is given up.
+     * For example, 10 minutes after the first install 20 of the 30 minutes are left, so the patch
+     * is held; after 30 minutes it is not. A patch that was never installed is never held.
+     */
+    private boolean isInstallHeld(String group, Callback2 configuration) {
+        int attempts = installLedger.getAttempts(group, configuration.md5);
+        if (attempts <= 0) {
+            return false;
+        }
+
+        long wait = GIVEN_UP;
+        if (attempts <= RETRY_WAITS.length) {
+            long elapsed = System.currentTimeMillis() - installLedger.getLastTime();
+            // A negative value means the clock was set back since the install. The wait counts as
+            // over then, because it could last for any length of time otherwise.
+            wait = elapsed < 0 ? 0L : RETRY_WAITS[attempts - 1] - elapsed;
+            if (wait <= 0) {
+                return false;
+            }
+        }
+
+        // The InstallHeld report joins the installs so far and the milliseconds left with an
+        // underscore. Like ConfigCheck, it is sent on every check.
+        PatchReporter.reportWithTinker("InstallHeld", configuration.md5, attempts + "_" + wait);
+        return true;
+    }
+
+    /**
+     * Counts the install and then hands the file to the installer. The count is stored first, so
+     * an install that takes the process down still uses up one try.
+     */
+    private void installPatch(String group, Callback2 configuration, File file) {
+        // If the count can't be stored, that is only reported and the install goes on.
+        boolean success = installLedger.record(group, configuration.md5, System.currentTimeMillis());
+        if (!success) {
+            PatchReporter.reportWithTinker("InstallRecordFail", configuration.md5, null);
+        }
+
+        Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(file);
+        PatchReporter.reportWithTinker("InstallStart", properties != null ? properties.toString() : null, null);
+
+        app2.lib.tinker.service.util.PatchInstaller.install(AppFacade.getContext(), file.getAbsolutePath());
+    }
+
 
     /**
      * Holds the single PatchChecker used by PatchRestartReceiver and TinkerPropListener. It is
@@ -273,6 +352,68 @@
      */
     public static class SingletonHolder {
         public static final PatchChecker INSTANCE = new PatchChecker();
+    }
+
+    /**
+     * Keeps, across process restarts, how often and when a patch was handed to the installer. Only
+     * the latest patch is kept, and recording another one replaces it.
+     */
+    private static class InstallLedger {
+        private static final String STORE = "tpf_install";
+        private static final String KEY_GROUP = "group";
+        private static final String KEY_MD5 = "md5";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_TIME = "time";
+
+        /**
+         * Looked up on each use, so that building PatchChecker does not need a context.
+         */
+        private SharedPreferences store() {
+            return AppFacade.getContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the number of installs recorded for this patch under this tinker id. A record of
+         * another md5 or another tinker id gives 0.
+         */
+        int getAttempts(String group, String md5) {
+            SharedPreferences store = store();
+            boolean same = md5.equals(store.getString(KEY_MD5, null))
+                    && TextUtils.equals(group, store.getString(KEY_GROUP, null));
+            return same ? store.getInt(KEY_COUNT, 0) : 0;
+        }
+
+        /**
+         * Returns the wall clock time of the latest recorded install. elapsedRealtime would not do
+         * here, because it starts again at every reboot.
+         */
+        long getLastTime() {
+            return store().getLong(KEY_TIME, 0L);
+        }
+
+        /**
+         * Adds one install. It writes with commit, so the record is on disk before the caller goes
+         * on, and returns false if the write failed.
+         */
+        boolean record(String group, String md5, long now) {
+            int attempts = getAttempts(group, md5) + 1;
+            return store().edit()
+                    .putString(KEY_GROUP, group)
+                    .putString(KEY_MD5, md5)
+                    .putInt(KEY_COUNT, attempts)
+                    .putLong(KEY_TIME, now)
+                    .commit();
+        }
+
+        /**
+         * Forgets the recorded patch. Nothing is written when there is no record.
+         */
+        void clear() {
+            SharedPreferences store = store();
+            if (store.contains(KEY_MD5)) {
+                store.edit().clear().commit();
+            }
+        }
     }
 
     /**
